isBlank and normaliseSpace disagree about what counts as empty text. A string made only of non-breaking spaces, or of spaces mixed with zero-width spaces or soft hyphens, normalises to a single space or to nothing, yet isBlank reports it as not blank. Code that normalises text and then checks for blankness, or the reverse, gets contradictory answers for the same input. isBlank should be true exactly when normalisation would leave no visible characters, and the single-character isWhitespace test used by the text scanner must keep its current meaning.

This class has two separate ideas of whitespace. isWhitespace accepts exactly five code points: space, tab, line feed, form feed and carriage return. It writes them as byte casts, but every one of them fits in a byte, so the casts change nothing. isBlank is built on isWhitespace. appendNormalised, which normaliseSpace calls, does not use isWhitespace at all. It carries its own inline test that adds 160, the non-breaking space, to the five, and a second test that silently drops 8203 (zero-width space) and 173 (soft hyphen).

Because of this, the two public helpers judge the same string differently. Take the one-character string holding U+00A0. In isBlank, codePointAt(0) gives 160, isWhitespace(160) is false, and the method returns false. normaliseSpace on the same string goes through appendNormalised: 160 matches the whitespace branch, nothing has been written yet, so a single ' ' is appended and the result is " ". So isBlank calls the string not blank, while normalising it leaves only a space.

A mixed case shows it more clearly. For space, U+200B, space, isBlank looks at offset 0 (32, whitespace), then offset 1 (8203, not whitespace) and returns false. appendNormalised appends ' ' for the first space and sets lastWasWhite. It skips 8203 in the else-if, and that branch does not touch lastWasWhite. The second space is then collapsed. The output is " ". Nothing visible survives normalisation, but isBlank says the string has content. Any caller that tests blankness to decide whether a text node matters, and later normalises it for output, will keep nodes that render as empty.

The cause is that the rule for "this code point is layout, not text" lives only inside appendNormalised, as two hard-coded conditions. isBlank reuses isWhitespace, which was never meant for that. I want isBlank to mean "normalisation would produce nothing but collapsed spaces". To get there, both methods have to read the same definition.

The simplest idea would be to add 160 to isWhitespace. I reject it. The text scanner calls Strings.isWhitespace on single characters while tokenising. Widening it would change how the scanner splits input, and that is outside this fix. Whitespace in markup syntax and whitespace in rendered text really are different things: a non-breaking space is content for the tokenizer but collapsible for display. So isWhitespace stays exactly as it is. I add a comment saying it is the narrow, syntax-level set and that the normalisation rules are separate, so nobody "fixes" it later.

Instead I pull the two inline tests out of appendNormalised into two small private predicates next to isWhitespace. One is the wider whitespace set: the five plus 160. The other is the set of characters normalisation drops: 8203 and 173. The comment that now sits inside the loop in appendNormalised explains exactly those two sets. It moves onto the predicates, where it stays true, and the loop gets a shorter note pointing at them. The values and their order are carried over exactly, so appendNormalised produces the same output for every input. Only where the rule is written changes.

I make the predicates private. Other files have no need for them, and making them public would add names that callers could start to rely on. If a caller later needs them, widening the visibility is easy.

Next, isBlank is rewritten on top of these predicates. A code point keeps the string blank if it is either wide whitespace or invisible. Any other code point returns false right away. I also change the loop to step by Character.charCount(c) instead of by one, the same way appendNormalised already walks the string. Today the step of one is harmless for the result. A surrogate pair starts with a high surrogate, whose code point is never whitespace, so the method returns before it ever reads the low half. Even so, matching the walk in appendNormalised keeps the two loops identical in shape and avoids reading half-characters, which would matter if the set of accepted code points ever grew.

The null and empty cases stay the same: a null or zero-length string still falls through to return true, because the outer condition is unchanged. Ordinary whitespace-only strings made of the original five characters were blank before and are still blank, since the wider set contains them. Strings with any visible character were not blank and are still not blank. The only results that change are for strings whose non-whitespace characters are all non-breaking spaces, zero-width spaces or soft hyphens. Those move from false to true, and that is exactly what the fix intends.

With the new lines, the U+00A0 example goes like this: codePointAt(0) is 160, the wide whitespace check accepts it, the loop advances by one and ends, and isBlank returns true. That agrees with normaliseSpace returning " ". For space, U+200B, space, the first code point passes as whitespace, 8203 passes as invisible, the last space passes as whitespace, and the result is true. normaliseSpace still gives " ", because appendNormalised makes the same decisions through the predicates that it used to make inline. The string "a\u00a0" still fails on 'a' immediately.

I also consider the soft hyphen separately. Treating a lone U+00AD as blank is correct by the rule I chose. Normalisation deletes it entirely, so "\u00ad" normalises to the empty string, and calling it blank is consistent. A soft hyphen inside a word, such as "co\u00adop", still leaves visible letters, so the answer stays false.

There is a behavioural change that callers will notice, and I accept it on purpose. Anything that used isBlank to keep nodes made only of non-breaking spaces will now see them as blank. That is what the task asks for. Whether any caller depends on nbsp-only text counting as content still has to be checked, but the name isBlank and its pairing with normaliseSpace both point to the new meaning.

Tests should pin down the agreement directly. For a range of inputs they should check that isBlank(s) is true exactly when normaliseSpace(s).trim() is empty. The inputs should include "\u00a0", " \u200b ", "\u00ad", "\t\u00a0\n", a plain "x", "a\u00a0", a surrogate-pair emoji alone and between spaces, null, and the empty string. A separate test should confirm that isWhitespace(160), isWhitespace(8203) and isWhitespace(173) are still false. That protects the scanner's tokenising from drifting. A third test should fix normaliseSpace's output for the mixed example, " \u200b " giving " ", so that moving the conditions into helpers provably leaves appendNormalised unchanged.

Other parts of the class, such as join, the builder pool, containsAny and resolveUrl, have nothing to do with this rule, and I leave them alone.

@@ -110,10 +110,14 @@
     public static boolean isBlank(String str) {
         if (str != null && str.length() != 0) {
             int len = str.length();
-            for (int offset = 0; offset < len; offset += 1) {
-                if (!isWhitespace(str.codePointAt(offset))) {
+            int offset = 0;
+            while (offset < len) {
+                int c = str.codePointAt(offset);
+                // blank means normalisation would leave nothing but collapsed spaces
+                if (!isActuallyWhitespace(c) && !isInvisibleChar(c)) {
                     return false;
                 }
+                offset += Character.charCount(c);
             }
         }
         return true;
@@ -132,8 +136,19 @@
         return new URL(target.getProtocol(), target.getHost(), target.getPort(), ref);
     }
 
+    // syntax-level whitespace only; text normalisation uses the wider rules below
     public static boolean isWhitespace(int c) {
         return c == (byte) 32 || c == (byte) 9 || c == (byte) 10 || c == (byte) 12 || c == (byte) 13;
+    }
+
+    // non-breaking space counts as whitespace when normalising text
+    private static boolean isActuallyWhitespace(int c) {
+        return c == 32 || c == 9 || c == 10 || c == 12 || c == 13 || c == 160;
+    }
+
+    // zero-width space and soft hyphen are dropped when normalising text
+    private static boolean isInvisibleChar(int c) {
+        return c == 8203 || c == 173;
     }
 
     public static void appendNormalised(StringBuilder accum, String str, boolean stripLeading) {
@@ -145,13 +160,13 @@
         int c = 0;
         while (offset < len) {
             c = str.codePointAt(offset);
-            // non-breaking space counts as whitespace; zero-width space and soft hyphen are dropped
-            if (c == 32 || c == 9 || c == 10 || c == 12 || c == 13 || c == 160) {
+            // whitespace collapses to one space; invisible characters are dropped
+            if (isActuallyWhitespace(c)) {
                 if ((!stripLeading || reachedNonWhite) && !lastWasWhite) {
                     accum.append(' ');
                     lastWasWhite = true;
                 }
-            } else if (c != 8203 && c != 173) {
+            } else if (!isInvisibleChar(c)) {
                 accum.appendCodePoint(c);
                 reachedNonWhite = true;
                 lastWasWhite = false;
